The native-ad hardware-acceleration signal only works when the provider is given an Activity directly. Callers often hold a wrapped context instead, such as a theme wrapper or another ContextWrapper around the hosting Activity. In that case the signal is always reported as unknown, even though the Activity's window and manifest flags are readily available. The native path should find the Activity behind wrapped contexts, so the signal is populated whenever an Activity really hosts the ad.

In the native branch of `get()`, the provider reads `this.context` and returns a `HardwareAccelerationResult` holding null unless that object is itself an `Activity`. Only then does it read the window attribute flags (bit 16777216) and, if needed, the activity info flags (bit 512) through the package manager. Views and fragments often hand out a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the Activity. For all of those callers the `instanceof Activity` test fails, and the signal is lost even though the information is one or two `getBaseContext()` calls away.

The fix is to unwrap the context before deciding there is no Activity. I will add a small private static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, runs into something that is not a wrapper, or gives up. The branch then uses the helper's result in place of the cast. Everything after that point stays the same: the same window check, the same manifest fallback, and the same swallowed `NameNotFoundException`. I considered falling back to `this.container`'s own context, but the native path deliberately does not depend on the container, and the banner branch already covers the container case. Unwrapping the context that was passed in is the narrowest change that closes the gap.

The walk needs guards. A wrapper whose base is null ends the loop, and the result is null, which matches what the code reports today for non-Activity contexts. A wrapper that returns itself as its base would loop forever, so I check for `base == current`. I also cap the depth with a small constant, so that a pathological chain of wrappers cannot spin. An `Application` context is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. It therefore still resolves to null, so application contexts behave exactly as before.

The change needs three things: an import of `android.content.ContextWrapper`, the replacement of the `instanceof` check and cast in the native branch, and the helper itself with its depth constant. The public constructor, the fields and the banner branch are untouched, so existing callers compile and behave the same when they pass an Activity or a context with no Activity behind it.

Here is an example. Suppose the native setting is on and "native" is allowed, and the context is a `ContextThemeWrapper` around an Activity whose window has flag 16777216 set. Today the result holds null. With the helper, the Activity is found, the window check succeeds, and the result holds `Boolean.TRUE`. Now suppose the context is the application context under the same settings. Today the result holds null, and afterwards it still holds null, because unwrapping reaches a non-wrapper, non-Activity context.

Tests should cover several cases. A bare Activity must give the same result as before. An Activity wrapped once and wrapped twice must both be resolved. A wrapper with a null base must yield a null result without throwing. A self-referencing wrapper must terminate and yield null. An application context must yield null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,11 +25,10 @@
             } else if (!ConfigManager.getInstance().getValue(ConfigKeys.NATIVE_HARDWARE_ACCELERATION).booleanValue() || !this.allowedAdTypes.contains("native")) {
                 return new HardwareAccelerationResult((Boolean) null);
             } else {
-                Context context = this.context;
-                if (!(context instanceof Activity)) {
+                Activity activity2 = findActivity(this.context);
+                if (activity2 == null) {
                     return new HardwareAccelerationResult((Boolean) null);
                 }
-                Activity activity2 = (Activity) context;
                 Window window = activity2.getWindow();
                 Boolean bool = window != null && (window.getAttributes().flags & 16777216) != 0 ? Boolean.TRUE : null;
                 if (bool == null) {
@@ -42,6 +42,26 @@
         });
     }
 
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public HardwareAccelerationProvider(ListeningExecutorService executor, ViewGroup viewGroup, Context appContext, Set<String> set) {
         this.taskExecutor = executor;
         this.allowedAdTypes = set;
